When a learner reaches the end of a level on the tab-1 review screen, nothing more can be done with it. Each extra Next tap pushes the saved position further past the end. Reopening the screen then shows an empty page with only the "finished" toast, and the like button does nothing. The only way back to the start would be clearing app data.

A finished level should be restartable. Tapping Next once more after finishing should start it over from the first entry. Opening a finished level should show its last entry, not a blank page. Position keys and stored values stay compatible.

Right now the Next listener increments `index` with no upper bound, writes it to `SpUtil` under `"tab1_" + type` in `"file_review_data"`, and calls `showCurrentDetail`. `showCurrentDetail` checks `index >= details.size()`, shows the finished toast and returns before touching `currentDetail` or the text views. Because the increment happens before that check, every tap after the last entry stores a bigger number. On the next `onCreate`, `SpUtil.getInt` returns that number and `loadData` ends in `showCurrentDetail`. That returns at once, so `currentDetail` stays null and the views keep their layout defaults. The like listener bails out on a null `currentDetail`, so the button is dead too. Nothing on this screen can ever lower the stored position again.

Take a level with 10 entries and a stored position of 9. The screen shows "第 10 个". One Next tap stores 10, shows the toast and leaves entry 10 on screen. A second tap stores 11 and shows the toast again. Closing and reopening reads 11 and shows a blank page with the toast. From then on the level is stuck: Next only adds 12, 13 and so on.

The feature I want is simple. The end of a level becomes a single marker position equal to the number of entries. Tapping Next on that marker starts the level over. Opening a level that sits on the marker shows its last entry, so the screen is never blank for a level that has entries.

I put the Next logic in a new `showNext` method instead of keeping it inline in the anonymous listener. The listener body shrinks to one call. `showNext` decides among three cases. If `details` is empty it just calls `showCurrentDetail`, which shows the finished toast as it does today for a level with no entries. If the level is finished it calls `restartLevel`. Otherwise it increments, saves and renders as before. `restartLevel` sets `index` to 0, saves it, shows a short "从头开始学习本难度" toast and renders. Since 0 is within range for a non-empty list, only the restart toast appears, not the finished one.

There are two places that build the preference key, and I want them to stay identical. I add `progressKey()`, which returns exactly `"tab1_" + type`, and `saveIndex()`, which writes `index` under that key in the same `"file_review_data"` file. The stored format does not change: same file, same key, same int. Positions saved today are still found. `isFinished()` is `!details.isEmpty() && index >= details.size()`. The empty check keeps a level without entries from being treated as restartable.

I considered other ways to offer a restart. A separate restart button is one, but the layout has no such view, so I would have to invent an id. A long press on Next would work but nobody finds it. The code already treats "one tap past the end" as the moment of finishing, so a second tap meaning "again" fits the existing flow. A reset on every open of a finished level would wipe progress silently, so I rejected it.

`showCurrentDetail` gets split. Rendering moves into `renderDetail(int position)`, which sets `currentDetail`, `title` and `detail` and fills the three text views using `position + 1`. It also runs the existing like-state check against `FavoriteManager1` keys. Those like-state lines stay as they are and simply end up inside the new method, since they only rely on `currentDetail`, `title`, `liked` and `likeButton`. `showCurrentDetail` itself handles three cases. An empty list shows the finished toast and returns. An index at or past the size shows the finished toast and renders the last entry at `details.size() - 1`. Any other index renders that entry.

During a session this looks the same as today. After Next on the last entry, the last entry was left on screen before and is rendered again now with identical content. On reopen, it means the last entry and a working like button appear instead of a blank page.

Positions stored before this change can already be well past the end, like the 11 in the example. In `loadData`, after the matching loop, I clamp: if `details` is not empty and `index > details.size()`, set `index` to the size and save it. That turns any overshoot into the end marker, so one Next tap restarts the level. Without the clamp, `isFinished` would still be true and restarting would still work. But the stored value would stay odd forever, so pulling it back keeps the invariant clean. An empty list skips the clamp, so a level with no entries keeps whatever it had.

With the change, the earlier example goes like this. Stored 9 shows "第 10 个". Next stores 10, shows the finished toast and keeps "第 10 个" rendered. Next again sees the level finished: it stores 0, shows the restart toast and renders "第 1 个" with entry 1's like state. If the screen is instead reopened while 10 is stored, `loadData` leaves 10 as is. `showCurrentDetail` toasts and renders entry 10, and the like button acts on it. A stored 11 is first pulled down to 10 and then behaves the same way.

Three comments become false and need fixing. The field comment on `currentDetail` says it stays unchanged once the index runs past the end. The like listener's comment says nothing is shown when the screen is opened past the last entry. The comment above the increment in the Next listener describes the old overshoot. The first two now describe the empty-level case; the third goes away along with the inline code. The finished toast text is now used in two branches, so I move it into a `FINISHED_TIP` constant instead of repeating the literal. The text itself stays the same.

Edge cases. A null `type`, or a type with no matching entry, leaves `details` empty. Every path then shows the finished toast, as before, and `currentDetail` stays null, so like still does nothing. If `getDetails()` returned null, `details` would be null. That already throws in today's code, and I am not changing how that case behaves. The like toggle and `updateFavorite` are untouched: the favorite key is still id plus title, taken from whatever entry `renderDetail` set. Opening with "zj" and tapping like at position 0 goes through `renderDetail(0)` and behaves as before.

A test should pin down a few things with a small level. Next on the last entry stores the size and keeps the last entry displayed. A second Next stores 0 and shows entry 1. Opening with a stored value above the size rewrites it to the size and displays the last entry. Liking on a reopened finished level adds the last entry's key to `FavoriteManager1`. A level with no entries keeps showing only the finished toast and never saves a restart.

@@ -44,6 +44,11 @@
      */
     private String type = "cj";
 
+    /**
+     * Toast shown whenever the position reaches the end of the level or the level has no entries.
+     */
+    private static final String FINISHED_TIP = "已经学完了，去学习下一个难度的内容吧";
+
     private int index = 0;
 
     private boolean liked = false;
@@ -61,8 +66,8 @@
     private ImageButton likeButton;
 
     /**
-     * Entry on screen. It stays null until showCurrentDetail finds index in range, and it is left
-     * unchanged once index runs past the end.
+     * Entry on screen. It stays null while the level has no entries. Once index reaches the end,
+     * the last entry is rendered and stays current, so it can still be liked.
      */
     private Data1Entry.DetailEntry currentDetail;
 
@@ -83,7 +88,7 @@
         details = new ArrayList<>();
 
         // Resume at the last position stored for this difficulty
-        index = SpUtil.getInt("file_review_data", "tab1_" + type, 0);
+        index = SpUtil.getInt("file_review_data", progressKey(), 0);
 
         initViews();
         loadData();
@@ -100,11 +105,7 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is incremented and saved even past the last entry, so reopening the
-                // screen resumes beyond the end and only the finished toast appears.
-                index++;
-                SpUtil.putInt("file_review_data", "tab1_" + type, index);
-                showCurrentDetail();
+                showNext();
             }
         });
 
@@ -115,7 +116,7 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened past the last entry, nothing is shown and there is nothing to like.
+                // Without entries for this level nothing is shown and there is nothing to like.
                 if (currentDetail == null) {
                     return;
                 }
@@ -132,6 +133,52 @@
                 updateFavorite(liked);
             }
         });
+    }
+
+    /**
+     * Key under which the position of this level is kept in "file_review_data".
+     */
+    private String progressKey() {
+        return "tab1_" + type;
+    }
+
+    private void saveIndex() {
+        SpUtil.putInt("file_review_data", progressKey(), index);
+    }
+
+    /**
+     * Whether every entry of the level has been passed. An index equal to the size marks the end.
+     */
+    private boolean isFinished() {
+        return !details.isEmpty() && index >= details.size();
+    }
+
+    /**
+     * Advances to the next entry. On the last entry the position moves to the end marker and the
+     * finished toast appears. Tapping again on a finished level starts it over from the first entry.
+     */
+    private void showNext() {
+        if (details.isEmpty()) {
+            showCurrentDetail();
+            return;
+        }
+        if (isFinished()) {
+            restartLevel();
+            return;
+        }
+        index++;
+        saveIndex();
+        showCurrentDetail();
+    }
+
+    /**
+     * Resets the saved position of this level to the first entry and shows it.
+     */
+    private void restartLevel() {
+        index = 0;
+        saveIndex();
+        ToastUtil.show(AppUtil.getContext(), "从头开始学习本难度", Toast.LENGTH_SHORT);
+        showCurrentDetail();
     }
 
     /**
@@ -169,6 +216,13 @@
                 }
             }
 
+            // A position saved beyond the end is pulled back to the end marker, so the next tap
+            // on Next restarts the level.
+            if (!details.isEmpty() && index > details.size()) {
+                index = details.size();
+                saveIndex();
+            }
+
             showCurrentDetail();
         } catch (Exception e) {
             LogUtil.log("TAB2", e.getMessage());
@@ -176,18 +230,28 @@
     }
 
     private void showCurrentDetail() {
-        // With index at or beyond the size, such as 10 with 10 entries, only the finished toast
-        // shows and the previous entry stays on screen.
+        // Without entries only the finished toast shows.
+        if (details.isEmpty()) {
+            ToastUtil.show(AppUtil.getContext(), FINISHED_TIP, Toast.LENGTH_SHORT);
+            return;
+        }
+        // With index at or beyond the size, such as 10 with 10 entries, the finished toast shows
+        // and the last entry is rendered, so a finished level never opens on a blank screen.
         if (index >= details.size()) {
-            ToastUtil.show(AppUtil.getContext(), "已经学完了，去学习下一个难度的内容吧", Toast.LENGTH_SHORT);
-            return;
-        }
-        currentDetail = details.get(index);
+            ToastUtil.show(AppUtil.getContext(), FINISHED_TIP, Toast.LENGTH_SHORT);
+            renderDetail(details.size() - 1);
+            return;
+        }
+        renderDetail(index);
+    }
+
+    private void renderDetail(int position) {
+        currentDetail = details.get(position);
         title = currentDetail.getTitle();
         detail = currentDetail.getDetail();
 
-        // The position is shown 1-based, so index 0 reads as entry 1.
-        numText.setText("第 " + (index + 1) + " 个");
+        // The position is shown 1-based, so position 0 reads as entry 1.
+        numText.setText("第 " + (position + 1) + " 个");
         titleText.setText(currentDetail.getTitle());
         detailText.setText(currentDetail.getDetail());
 
